The live view and playback tests run against a single recorder, and every channel on it reports the same id. A window that plays the wrong channel, or a grid that fills its windows in the wrong order, still passes. The tests should work with more than one recorder registered, and should check which recorder plays in each live view window, including mixed choices and a full four-window grid. Playback, switching from live view to playback, and the search parameter label should also be covered for a second recorder. Existing checks must stay at least as strict.

The setup registers one recorder, NVR0005, with two channels, and gives both channel beans that same uid. The player checks then compare getCid() with NVR_UID. Since every channel that can be chosen answers with the same cid, the comparison says that something from the recorder is playing, but not that the right thing is playing in the right window.

The grid test shows this best. It chooses channels 1 and 2, checks that the channel map holds two entries, and checks the cid at position 1. Its comment claims that the second card lands in window 1 in the order listed. If the player put channel 2 in window 0 and channel 1 in window 1, the value at position 1 would still be "NVR0005" and the assertion would still hold. So the claim in the comment is not actually tested. Window 0 is not looked at in that test at all.

The most direct remedy would be to compare a channel number as well as the cid. These checks only ever read getCid() from a map entry, though, and I don't want to rest the tests on an accessor whose name and meaning I would have to assume. A second recorder with its own uid makes the existing getCid() comparison meaningful without any new call on the player. It also brings in a situation that matters in its own right, namely channels from different recorders side by side.

I register the second recorder in the setup for every test, not only in the ones that need it. Device lists of this kind are probably held statically, and how much of them survives from one test to the next still has to be checked. If all tests start from the same two registrations, their outcome depends less on the order in which they run. The shop recorder stays first, so anything that falls back to the first entry still finds what it finds today.

That calls for pulling the registration into one method that takes the device name, the uid and the prefix for the channel names. The steps themselves stay as they are: the StandInDevice with two channels, the Device, the SubChannels with their beans, then DeviceManager and DeviceList. Copying the block for a second device would work too, but then two long copies would have to be kept in step. The MainService lookup moves up into the setup proper, because it happens once and not per recorder.

Both recorders number their channels 1 and 2. I keep that overlap deliberately: code that looks a channel up by number alone and forgets the uid would pick the wrong recorder, and with distinct numbers it would simply find nothing or happen to be right. The names differ, "Aisle 2" against "Bay 2", so a label also reveals which recorder it came from.

For building cards, cards(1, 2) keeps its meaning and still refers to the shop recorder, so the tests that use it read as before. A variant that takes the uid serves the depot recorder, and a mixed choice is one list with the other appended. I prefer that to giving cards() a uid parameter everywhere, which would touch tests that have no interest in the second device.

The live view checks go through one helper that takes the expected uids in window order. It first compares the number of entries in the channel map with the number of uids, then compares the cid of every window from 0 upwards. For the one-channel test that amounts to the same two checks as today, size 1 and "NVR0005" at position 0. For the grid test it keeps size 2 and position 1 and also covers position 0. The window number goes into the assertion message, so a failure says which window is wrong.

Take shop channel 2 followed by depot channel 1 as an example. Today such a choice cannot be expressed, and the nearest one, cards(2, 1), yields "NVR0005" in both windows whichever way round they are filled. With two recorders the expected values are "NVR0005" in window 0 and "NVR0006" in window 1, and a swap fails at window 0 with both ids in the message. I also pin the opposite choice, depot first, because a player that always sorts the shop recorder to the front would pass the first case and fail the second.

The four-channel case alternates the recorders: shop 1, depot 1, shop 2, depot 2. The expected cids are "NVR0005", "NVR0006", "NVR0005", "NVR0006". Grouping channels by recorder would give shop, shop, depot, depot and fail at window 1. This case also sits at the edge of the layout: two channels already give four windows, and four channels should fill exactly those. I assert the window number of 4 there too, since a jump to a larger grid with empty windows would be a visible fault.

For playback I keep to single channels. One test opens depot channel 1 and expects "NVR0006" in window 0. Another opens the live view of the shop recorder first, waits for it, then switches to playback of the depot recorder and expects the depot uid. Leftover state from the live view would show up there as "NVR0005", something a single recorder could never reveal. The two fragments have different types, so waiting for the playback fragment cannot be satisfied by the old live view. Switching from one live view to another would not have that property, which is why I leave it out.

The search parameter label is the one place where a channel name is checked, and today it is checked only for "Shop recorder:Aisle 2". The same channel number on the other recorder has to read "Depot recorder:Bay 2". Both cases need the same steps: switch to playback, open the search parameters, read the text. I move those steps into a helper that returns the label, including the check that the screen opened, so each test is left with its choice and its expected text.

The channel selection test keeps its assertion on "Shop recorder", but its comment has to change, because "the recorder" no longer identifies one device. I don't add the mirrored case with the depot recorder playing. Whether that screen follows the playing channel or starts at the first device in the list is not settled by the present assertion, and guessing would pin behaviour that nobody has decided on. The description at the top of the class and the comments about names and uids in the registration need the same correction, as they speak of a single recorder.

What remains to be confirmed when the tests run is mostly about the surroundings: that StandInDevice accepts a second entry next to the first, which its add method suggests, and that the player fills its windows in card order across recorders. If the second point turns out not to hold, the tests are doing their job, since the existing grid comment already states that order as the expected behaviour. No production code is involved, and no present check is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
- * Each test starts the app and registers a two-channel recorder under NVR_UID in three places: a
+ * Each test starts the app and registers two two-channel recorders, the shop recorder under
+ * NVR_UID and the depot recorder under DEPOT_UID. Each is registered in three places: a
  * StandInDevice, a Device with two Channels and two SubChannels, and DeviceManager plus
- * DeviceList. It then gets MainService through ARouter. A test builds ChannelCards with cards(),
- * hands them to a switch method, and uses shown() to wait until the matching fragment is resumed
- * in fl_main_content. It then checks the player's channel map, or waits with AppRun.nextStarted
- * for the activity the fragment starts and opens it with AppRun.open. The recorder must be
- * registered before cards() runs, because cards() looks its sub-channels up through DeviceManager.
+ * DeviceList. The setup then gets MainService through ARouter. A test builds ChannelCards with
+ * cards() or cardsOf(), hands them to a switch method, and uses shown() to wait until the matching
+ * fragment is resumed in fl_main_content. It then checks the player's channel map, or waits with
+ * AppRun.nextStarted for the activity the fragment starts and opens it with AppRun.open. The
+ * recorders must be registered before any cards are built, because cardsOf() looks the
+ * sub-channels up through DeviceManager. The uid is what tells the windows apart: all channels of
+ * one recorder share its cid.
  */
 package com.taltalia.play;
 
@@ -57,34 +60,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayWindowJobsTest {
 
+    /** The shop recorder, whose channels are "Aisle 1" and "Aisle 2". */
     private static final String NVR_UID = "NVR0005";
 
+    /** The depot recorder, whose channels are "Bay 1" and "Bay 2". */
+    private static final String DEPOT_UID = "NVR0006";
+
     private AppRun run;
 
     private MainService mainService;
 
     @Before
-    public void theMainScreenWithATwoChannelRecorder() throws Exception {
+    public void theMainScreenWithTwoTwoChannelRecorders() throws Exception {
         run = AppRun.start();
+        // Both recorders number their channels 1 and 2, so a lookup by channel number alone finds
+        // the wrong recorder in the tests that choose the depot.
+        registerRecorder("Shop recorder", NVR_UID, "Aisle ");
+        registerRecorder("Depot recorder", DEPOT_UID, "Bay ");
+        mainService = (MainService) ARouter.getInstance().build("/main/Function").navigation();
+        // A null service means the ARouter path did not resolve, which fails setup before any test
+        // body runs.
+        assertNotNull("no main service", mainService);
+    }
+
+    /**
+     * Registers a recorder with two channels everywhere the app looks for one. The channels are
+     * named channelPrefix followed by their number.
+     */
+    private void registerRecorder(String name, String uid, String channelPrefix) throws Exception {
         // The StandInDevice gets two channels, matching setChannelNum(2) and the two Channel and
         // SubChannel entries built below.
-        StandInDevice.add(new StandInDevice(NVR_UID, 2));
-        Device nvr = new Device("Shop recorder", NVR_UID);
+        StandInDevice.add(new StandInDevice(uid, 2));
+        Device nvr = new Device(name, uid);
         nvr.setChannelNum(2);
         nvr.setDeviceCategory(QvDevice.DEVICE_CATEGORY_NVR);
         nvr.getChannelList().add(new Channel(nvr, 1));
         nvr.getChannelList().add(new Channel(nvr, 2));
         // The channels as the cloud's attachment info lists them (the device list reads these).
         List<SubChannel> channels = new ArrayList<>();
-        // The SubChannels are named "Aisle 1" and "Aisle 2"; the second name is what
-        // playbackSearchParametersShowTheChosenChannel expects after the device name and a colon.
+        // The SubChannel names are what the search parameter tests expect after the device name
+        // and a colon.
         for (int no = 1; no <= 2; no++) {
             SubChannel channel = new SubChannel(nvr);
             channel.setId(no);
-            channel.setName("Aisle " + no);
-            // Each channel's bean carries NVR_UID, the cid the tests later assert for every played
-            // channel.
-            channel.getBean().setUid(NVR_UID);
+            channel.setName(channelPrefix + no);
+            // Each channel's bean carries the uid of its recorder, the cid the tests later assert
+            // for the window that plays it.
+            channel.getBean().setUid(uid);
             channels.add(channel);
         }
         DeviceAttachmentInfo info = new DeviceAttachmentInfo();
@@ -95,10 +117,6 @@
         DeviceManager.addDevice(nvr);
         DeviceManager.updateDevice(nvr);
         DeviceList.deviceAdd(nvr);
-        mainService = (MainService) ARouter.getInstance().build("/main/Function").navigation();
-        // A null service means the ARouter path did not resolve, which fails setup before any test
-        // body runs.
-        assertNotNull("no main service", mainService);
     }
 
     @Test
@@ -106,10 +124,15 @@
         assertTrue(mainService.switchPreviewFragment(cards(1)));
         PreviewFragmentQv preview = shown(PreviewFragmentQv.class);
 
-        // The channel map is read by window position from 0, so get(0) is the first window's
-        // channel.
-        assertEquals(NVR_UID, preview.getVideoPlayer().getChannelMap().get(0).getCid());
-        assertEquals(1, preview.getVideoPlayer().getChannelMap().size());
+        assertWindowsPlay(preview, NVR_UID);
+    }
+
+    @Test
+    public void liveViewOfTheOtherRecorder() throws Exception {
+        assertTrue(mainService.switchPreviewFragment(cardsOf(DEPOT_UID, 1)));
+        PreviewFragmentQv preview = shown(PreviewFragmentQv.class);
+
+        assertWindowsPlay(preview, DEPOT_UID);
     }
 
     @Test
@@ -120,9 +143,42 @@
         // Two chosen channels give a four-window layout, while the channel map holds only the two
         // channels chosen.
         assertEquals(4, preview.getPlayWindow().getWindowNum());
-        assertEquals(2, preview.getVideoPlayer().getChannelMap().size());
-        // The second card lands in window 1, in the order cards(1, 2) listed them.
-        assertEquals(NVR_UID, preview.getVideoPlayer().getChannelMap().get(1).getCid());
+        assertWindowsPlay(preview, NVR_UID, NVR_UID);
+    }
+
+    @Test
+    public void liveViewOfTwoRecordersKeepsTheChosenOrder() throws Exception {
+        ArrayList<ChannelCard> chosen = cards(2);
+        chosen.addAll(cardsOf(DEPOT_UID, 1));
+        assertTrue(mainService.switchPreviewFragment(chosen));
+        PreviewFragmentQv preview = shown(PreviewFragmentQv.class);
+
+        assertWindowsPlay(preview, NVR_UID, DEPOT_UID);
+    }
+
+    @Test
+    public void liveViewStartsWithTheRecorderChosenFirst() throws Exception {
+        // The depot is registered after the shop, so this order can only come from the cards.
+        ArrayList<ChannelCard> chosen = cardsOf(DEPOT_UID, 1);
+        chosen.addAll(cards(2));
+        assertTrue(mainService.switchPreviewFragment(chosen));
+        PreviewFragmentQv preview = shown(PreviewFragmentQv.class);
+
+        assertWindowsPlay(preview, DEPOT_UID, NVR_UID);
+    }
+
+    @Test
+    public void liveViewOfFourChannelsFillsTheGrid() throws Exception {
+        // The recorders alternate, so grouping the channels by recorder would show in window 1.
+        ArrayList<ChannelCard> chosen = cards(1);
+        chosen.addAll(cardsOf(DEPOT_UID, 1));
+        chosen.addAll(cards(2));
+        chosen.addAll(cardsOf(DEPOT_UID, 2));
+        assertTrue(mainService.switchPreviewFragment(chosen));
+        PreviewFragmentQv preview = shown(PreviewFragmentQv.class);
+
+        assertEquals(4, preview.getPlayWindow().getWindowNum());
+        assertWindowsPlay(preview, NVR_UID, DEPOT_UID, NVR_UID, DEPOT_UID);
     }
 
     @Test
@@ -136,12 +192,33 @@
     }
 
     @Test
+    public void playbackOfTheOtherRecorder() throws Exception {
+        assertTrue(mainService.switchPlaybackFragment(cardsOf(DEPOT_UID, 1),
+                SearchParam.getDefaultInstance(), ""));
+        PlaybackFragmentQv playback = shown(PlaybackFragmentQv.class);
+
+        assertEquals(DEPOT_UID, playback.getVideoPlayer().getChannelMap().get(0).getCid());
+    }
+
+    @Test
+    public void playbackAfterLiveViewPlaysTheNewChoice() throws Exception {
+        assertTrue(mainService.switchPreviewFragment(cards(1)));
+        assertWindowsPlay(shown(PreviewFragmentQv.class), NVR_UID);
+
+        // Nothing of the shop recorder's live view may be left in the playback of the depot.
+        assertTrue(mainService.switchPlaybackFragment(cardsOf(DEPOT_UID, 1),
+                SearchParam.getDefaultInstance(), ""));
+        PlaybackFragmentQv playback = shown(PlaybackFragmentQv.class);
+        assertEquals(DEPOT_UID, playback.getVideoPlayer().getChannelMap().get(0).getCid());
+    }
+
+    @Test
     public void liveViewChoosesAChannel() throws Exception {
         assertTrue(mainService.switchPreviewFragment(cards(1)));
         PreviewFragmentQv preview = shown(PreviewFragmentQv.class);
 
         // SINGLE mode is used; the test only checks that the selection screen opens and shows the
-        // recorder.
+        // shop recorder, whose channel is playing, and not the depot recorder.
         preview.jumpToSelectChannelView(ChoiceMode.SINGLE);
         Intent intent = AppRun.nextStarted(run.main, SelectChannelActivity.class, 5_000);
         assertNotNull("the channel selection did not open", intent);
@@ -170,15 +247,13 @@
     public void playbackSearchParametersShowTheChosenChannel() throws Exception {
         // Channel 2 is chosen so the label shows "Shop recorder:Aisle 2": the Device name, a
         // colon, then the SubChannel name.
-        assertTrue(mainService.switchPlaybackFragment(cards(2), SearchParam.getDefaultInstance(), ""));
-        PlaybackFragmentQv playback = shown(PlaybackFragmentQv.class);
-
-        playback.jumpToSelectSearchParamView();
-        Intent intent = AppRun.nextStarted(run.main, SelectPlaybackSearchParamActivity.class, 5_000);
-        assertNotNull("the search parameters did not open", intent);
-        SelectPlaybackSearchParamActivity params = AppRun.open(intent);
-        TextView channel = params.findViewById(com.taltalia.eye.play.R.id.device_tv_select_channels);
-        assertEquals("Shop recorder:Aisle 2", channel.getText().toString());
+        assertEquals("Shop recorder:Aisle 2", searchParamLabel(cards(2)));
+    }
+
+    @Test
+    public void playbackSearchParametersNameTheOtherRecorder() throws Exception {
+        // The same channel number as above, so only the recorder decides between the two labels.
+        assertEquals("Depot recorder:Bay 2", searchParamLabel(cardsOf(DEPOT_UID, 2)));
     }
 
     @Test
@@ -200,11 +275,46 @@
      * channel 1's card then channel 2's.
      */
     private ArrayList<ChannelCard> cards(int... channelNos) {
+        return cardsOf(NVR_UID, channelNos);
+    }
+
+    /** The same as cards(), for the channels of the recorder with the given uid. */
+    private ArrayList<ChannelCard> cardsOf(String uid, int... channelNos) {
         ArrayList<ChannelCard> list = new ArrayList<>();
         for (int no : channelNos) {
-            list.add(new ChannelCard(DeviceManager.getSubChannel(NVR_UID, no)));
+            list.add(new ChannelCard(DeviceManager.getSubChannel(uid, no)));
         }
         return list;
+    }
+
+    /**
+     * Checks that the live view plays one channel for each uid and no more, the first uid in the
+     * first window.
+     */
+    private void assertWindowsPlay(PreviewFragmentQv preview, String... uids) throws Exception {
+        assertEquals("channels playing", uids.length,
+                preview.getVideoPlayer().getChannelMap().size());
+        // The channel map is read by window position from 0.
+        for (int window = 0; window < uids.length; window++) {
+            assertEquals("window " + window, uids[window],
+                    preview.getVideoPlayer().getChannelMap().get(window).getCid());
+        }
+    }
+
+    /**
+     * Opens the playback of the chosen channels, then its search parameters, and returns the text
+     * shown there for the chosen channel.
+     */
+    private String searchParamLabel(ArrayList<ChannelCard> chosen) throws Exception {
+        assertTrue(mainService.switchPlaybackFragment(chosen, SearchParam.getDefaultInstance(), ""));
+        PlaybackFragmentQv playback = shown(PlaybackFragmentQv.class);
+
+        playback.jumpToSelectSearchParamView();
+        Intent intent = AppRun.nextStarted(run.main, SelectPlaybackSearchParamActivity.class, 5_000);
+        assertNotNull("the search parameters did not open", intent);
+        SelectPlaybackSearchParamActivity params = AppRun.open(intent);
+        TextView channel = params.findViewById(com.taltalia.eye.play.R.id.device_tv_select_channels);
+        return channel.getText().toString();
     }
 
     @SuppressWarnings("unchecked")
